The football player header can end up with the wrong team's logo. When the header is redrawn for a person whose team differs, the old logo stays until the new one arrives, and a slow load for the earlier team can still overwrite the correct logo afterwards. The header should only ever show the logo of the team of the person currently displayed.

updateStickyHeader sets the name at once, builds the logo address from person.getTeamId(), and hands that address to imageLoader.loadImage. The bitmap comes back through a callback that puts it straight into logoView. Nothing ties that callback to the person on screen by then, so whichever load finishes last decides the picture. The header is probably redrawn for every response the helper delivers, perhaps a cached one followed by a fresh one, and a player who has changed clubs in between would give two different team ids.

Take a first draw with team id 12 and a second with 34. If the logo for 34 arrives first and the one for 12 after it, the present callback sets 34 and then replaces it with 12, and it stays that way beside a person who belongs to 34. Even in the lucky order, the logo for 12 sits next to the new name until 34 arrives, and if that load never calls back it sits there for good. With the new lines, the second draw empties the view and records the address for 34; the late callback for 12 compares its own address with the recorded one, finds them different and leaves the view alone.

I remember the wanted address in a field, because the address is already the exact identity of the logo and the lambda already has it as a final local. Comparing person objects would be stricter than needed: two responses with the same team give different objects but the same logo, and a good bitmap from the first load would be thrown away. Cancelling the earlier load would also do, but that depends on what the loader offers, and the call here uses no result that I could cancel.

The address has to be recorded before loadImage is called, since a loader that already holds the bitmap may call back immediately. When the address is unchanged I neither clear the view nor skip the load: clearing would make the logo flicker, and skipping could leave a newly created view without one. On the very first draw the recorded address is null, so whatever image the layout starts with stays until the logo comes in. All of this sits inside the imageLoader check, so without a loader the logo view is still untouched, as the comment there says. The callback sets a view directly, so it presumably runs on the main thread and the plain field needs no synchronisation.

A test should use a fake loader that keeps its callbacks. It should draw team 12 and then 34, and check that the view is empty after the second draw. Completing 34 and then 12 must leave the bitmap for 34, and completing them in the opposite order must give the same result. One more case, two draws with the same team id, should show that the logo is not cleared in between and that either callback may fill it.

@@ -55,6 +55,11 @@
     private NUModelFootballPerson person;
 
     private ImageView logoView;
+    /**
+     * Address of the logo that belongs to the person in the header, null until a first logo is
+     * asked for. A load that finishes for any other address is out of date.
+     */
+    private String logoUrl;
     private TextView nameView;
     private NUFootballPlayerAdapter adapter;
 
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Needs onViewCreated to have set nameView and logoView, and person to be set.
+     * Needs onViewCreated to have set nameView and logoView, and person to be set. It may run again
+     * for another person while a logo is still loading; only the logo of the last one is shown.
      */
     private void updateStickyHeader() {
         nameView.setText(person.getName());
@@ -185,8 +191,21 @@
 
         // Without a loader the name is still shown and the logo stays as it was.
         if (imageLoader != null) {
+            // The logo of another team must not stay next to this person while the new one loads,
+            // or when that load never delivers. The same address keeps its logo, so a redraw does
+            // not flicker.
+            if (logoUrl != null && !logoUrl.equals(url)) {
+                logoView.setImageDrawable(null);
+            }
+            // Set before the load starts, because the callback may run immediately.
+            logoUrl = url;
+
             imageLoader.loadImage(url, new ArrayList<>(), (logo) -> {
-                logoView.setImageBitmap(logo);
+                // Loads can finish in another order than they were started, so a late logo of an
+                // earlier team is dropped here.
+                if (url.equals(logoUrl)) {
+                    logoView.setImageBitmap(logo);
+                }
 
                 // The callback is a Kotlin function type that returns Unit, so the Java lambda
                 // must return Unit.INSTANCE.
